The number settings built from this GUI object show a description, an editable list and a help icon, but nothing that says what the number counts. A user who sees 4 next to a description has to work out from the wording whether it means spaces, lines or characters. Let whoever builds such a setting optionally give a short unit text, shown directly after the input. The unit should behave as part of the setting, with the same tool tip and context help, and be enabled and disabled together with it. Settings that give no unit must look and work as they do now.

The row that `addToJPanel` builds has three parts: the label in the aligned column, the editable list flowing after it, and the help icon that closes the row. The constructor takes a name, a description, a number of columns and the list values, so a setting has no place of its own for saying what its number measures. The only way to express that today is to work it into the description, which sits in front of the input and not behind the number where people expect a unit.

That is a small but real gap for a control whose whole purpose is number input. A bare 4 can be spaces, blank lines or characters, and the reader has to go back to the description each time. A short word right after the input settles the question at a glance, and it lets descriptions stay short.

I want this to be opt-in, because I cannot choose a sensible unit from inside this class; only the code that creates the setting knows it. So the unit arrives through a second constructor with one more argument, and the existing four-argument constructor keeps its signature and delegates to it with null. Code that uses the four-argument form compiles as before and gets a row without a unit. A setter would be the other obvious route, but it would raise the question of what happens when it is called after the row has been built. A final value fixed at construction avoids that.

Appending the unit to the label text would be cheaper still, but it puts the word on the wrong side of the input. Putting it into the list values themselves would be worse: the text in the editor is what the listeners on `field` and `list` work with, and they probably expect a plain number there. A separate `JLabel` keeps the value clean and touches only presentation.

The position matters because of the layout constraints. The help icon is added with `FLOW_AND_NEW_ROW`, so anything added after it would land on the next row. The unit therefore goes between the list and the icon, with the same `FLOW` constraint the list uses. The icon still ends the row, and the comment about that remains true.

The unit also has to follow the setting when a constraint switches it off. Today the `ConstraintObject` receives an array of exactly `label` and `list`. If the unit were left out, a disabled setting would show a greyed description and input next to a unit that still looks active. So the array gains the unit label when there is one and stays at two entries otherwise; I do not want a null element in it, since the constraint handling probably walks the array and calls each component. The method comment says only the label and list come under constraint control, so it needs to mention the unit as well.

For the same reason the unit carries the description as its tool tip and, when `helpKey` is not null, the same help ID as the label and the list. Pointing at any part of the row then leads to the same explanation. The branch that reports a null help key is unaffected, and the unit is still displayed in that case, just without a help ID.

Take a setting with the description "Indent size", values "2", "4" and "8", and help key "indent". Under the present lines the row is label, list, icon, and the constraint object holds two components. Built with the same four arguments afterwards, the unit is null, no extra component is created and the result is identical. Built with the additional argument "spaces", the row becomes label, list, "spaces", icon, and the constraint object holds three components. An empty string counts as a given unit and produces an empty label, so a setting without a unit should pass null or use the shorter constructor; the parameter documentation names null for this.

A test should build the object both ways, add each to a panel and look at the children. Without a unit there should be three components and no additional label; with one, the fourth component should sit between the list and the help icon and show the given text and the description as tool tip. It is also worth checking that a constraint that disables the setting disables the unit label too, since that is the part most easily lost in a later change to the row.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -23,6 +24,12 @@
 public class NZNumberGUIObject extends NumberGUIObject {
 
     /**
+     * The unit displayed behind the number input or <code>null</code> if no
+     * unit should be displayed.
+     */
+    private final String unit;
+
+    /**
      * Constructor of <code>NZNumberGUIObject</code> that passes its arguments
      * to it's super class <code>NumberGUIObject</code>.
      * 
@@ -36,12 +43,34 @@
      *            Array of values displayed in the list.
      */
     public NZNumberGUIObject(final String name, final String desc, final int columns, final String[] values) {
-        super(name, desc, columns, values);
+        this(name, desc, columns, values, null);
     }
 
     /**
-     * Same layout as INumberGUIObject without the 'infinite' checkbox, so only the label and list
-     * come under constraint control.
+     * Constructor of <code>NZNumberGUIObject</code> that additionally takes
+     * the unit of the number, for example "spaces".
+     * 
+     * @param name
+     *            The name of the GUI object.
+     * @param desc
+     *            The description that is used as tool tip.
+     * @param columns
+     *            The number of columns that should be displayed.
+     * @param values
+     *            Array of values displayed in the list.
+     * @param unit
+     *            The unit displayed behind the list or <code>null</code> for
+     *            none.
+     */
+    public NZNumberGUIObject(final String name, final String desc, final int columns, final String[] values,
+            final String unit) {
+        super(name, desc, columns, values);
+        this.unit = unit;
+    }
+
+    /**
+     * Same layout as INumberGUIObject without the 'infinite' checkbox, so only the label, the list
+     * and the unit (if there is one) come under constraint control.
      */
     public void addToJPanel(final JPanel panel, final CustomizerData data, final String helpKey) {
         String desc = getDesc();
@@ -62,16 +91,27 @@
 
         panel.add(label, "COLUMN_ALIGNED");
         panel.add(list, "FLOW");
+        JLabel unitLabel = null;
+        if (unit != null) {
+            unitLabel = new JLabel(unit);
+            unitLabel.setToolTipText(desc);
+            panel.add(unitLabel, "FLOW");
+        }
         // The help icon is added even when helpKey is null. FLOW_AND_NEW_ROW on it closes the row.
         panel.add(new JavaHelpIcon(helpKey), "FLOW_AND_NEW_ROW");
         if (helpKey != null) {
             HelpUtils.setHelpIDString(label, helpKey);
             HelpUtils.setHelpIDString(list, helpKey);
+            if (unitLabel != null) {
+                HelpUtils.setHelpIDString(unitLabel, helpKey);
+            }
         } else {
             System.err.println("Helpkey " + getName() + " is null");
         }
         // Add ConstraintsObject for enabling/disabling
-        data.getConstraintsHandler().addObject(new ConstraintObject(getName(), new Component[] { label, list }));
+        final Component[] components = unitLabel != null ? new Component[] { label, list, unitLabel }
+                : new Component[] { label, list };
+        data.getConstraintsHandler().addObject(new ConstraintObject(getName(), components));
         updateJPanel();
         setAddedToJPanel(true);
     }
